Saving a vaccination image to the gallery decodes the drawable and writes it to the media store on the calling thread. Since the call comes from a screen, that is the main thread, and the interface freezes until the write ends. The save should run in the background, with saveBitmapToGallery returning before the image is stored. Repeated saves should still run one after another. The user should get the same success snackbar or I/O error dialog, but only while the screen is able to show it. Leaving the screen must not abort a save.

saveBitmapToGallery does everything in one synchronous run. It decodes the resource with BitmapFactory.decodeResource, hands the bitmap to the saveBitmap extension from MediaStoreSaver, looks up the coordinator layout and shows a snackbar. An IOException on the way leads to the error dialog instead. Nothing in that sequence changes threads, so the decoding and the writing happen wherever the caller stands.

The caller has to stand on the main thread, because the same function touches fragment.view and shows a snackbar. The two vaccination fragments call it, and PediatricsVaccinationImageFragment passes arguments.imageResId, so the input is probably a full-size picture rather than an icon. The slow work and the UI work therefore share one thread only because they share one function body.

Take a drawable that decodes to 4000 by 3000 pixels at four bytes per pixel. That is 48,000,000 bytes to fill, and then the whole image has to be written out. Under the present lines no frame is drawn and no touch is handled until both steps end. Under the new lines the call reads the resources and the resolver, starts a Completable and returns, and the main thread is used again only for the snackbar.

I use RxJava for the hand-off because this class already builds Single values with it. A bare Thread would also move the work, but I would then have to carry the exception back to the main thread by hand. Completable fits better than Single here: only the end of the save matters, and I do not want to depend on what saveBitmap returns.

For the worker I choose Schedulers.single() over Schedulers.io(). Today two quick taps are handled in turn, because the first call blocks the second. With io() both saves could run together, holding two decoded bitmaps in memory and racing in the media store. A single worker keeps the present order. The cost is that other work on the same shared scheduler waits during a save, which I accept for a rare action started by the user.

Results have to come back on the main thread. The ready-made Android scheduler comes from a separate library, and I would rather not assume that dependency for one call. A Handler on the main looper, wrapped in an Executor and passed to Schedulers.from, does the job. I make this property lazy because the companion also serves plain float parsing, and merely loading the class should not need a working Looper.

The fragment's resources and contentResolver are read before the work starts. The fragment may be detached by the time the worker runs, and requireContext would then throw on a background thread. Reading them first also means that calling with a detached fragment still fails with an IllegalStateException in the caller, as it does today.

The harder part is the gap that now exists between the request and its result. Today the fragment cannot change state in between. Afterwards the user may have pressed Home, moved to another screen or rotated the device. Showing a dialog after the fragment manager has saved its state probably throws, since showDefaultCloseDialog most likely commits a fragment transaction.

So both outcomes go through runWhenStarted, which adds a lifecycle observer and acts on ON_START. A lifecycle replays past events to a new observer, so a fragment that is already started gets its feedback immediately, inside addObserver. A stopped fragment gets it at its next start. The extra isStateSaved check covers the short time in which state is already saved but the fragment still counts as started; the replayed event is then ignored, and the observer waits for the next real start. It removes itself before acting, so feedback appears once.

If the fragment is destroyed before the result arrives, no start event follows and nothing is shown, while the image is still stored. This includes a rotation that recreates the fragment: the new instance knows nothing of the earlier save. I consider a missing snackbar acceptable there. Cancelling on destroy would be worse, because it could interrupt a write the user asked for. That is why I deliberately ignore the Disposable and suppress the CheckResult lint warning. The price is that the fragment stays referenced until the save ends.

The view lookup moves into showGallerySaveSuccess and happens at delivery time. This matters for a fragment that comes back from the back stack with a new view: a layout captured at the start would belong to the old one. If the layout is missing, null is still passed to showSnackbar, exactly as now.

For failures, suppose saveBitmap throws an IOException. Today the catch block shows the dialog with -1, an empty string and R.string.error_occurred. Under the new lines the exception reaches the error callback, and the same dialog appears with the same three arguments. Any other exception, for example a NullPointerException from a bitmap that could not be decoded, leaves the function today and reaches the caller. It can no longer do that, so I rethrow it in the callback. RxJava then passes it to its global error handler, which by default ends in the thread's uncaught exception handler. Turning it into the I/O dialog would hide a programming error.

The signature stays as it is, including the mediaStoreSaver parameter, which the body does not use today either, so both callers compile unchanged. What they do notice is timing: the image is not yet in the gallery when the call returns. I still have to check that neither fragment closes itself or reads the stored file directly after the call. The header comment also needs a sentence about the background save, since a reader would otherwise assume that every helper is finished when it returns.

A test should replace the single scheduler through RxJavaPlugins and check that nothing is written before that scheduler runs. It should then cover a started fragment that shows the snackbar once, a stopped fragment that shows it only after its next start, and a destroyed fragment that shows nothing although the image is written. An IOException should give the dialog, and a different exception should reach the RxJava error handler without a dialog. Two requests in a row should be written in the order in which they were made.

@@ -3,27 +3,40 @@
  * empty. Its companion adds shared instances, styled-attribute id arrays for colour, font and
  * gradient parsing, and unrelated helpers. The helpers cover Lottie float parsing, single-entry
  * maps, hash map sizing, saving a drawable resource to the gallery, and passing an ancestor view's
- * hint to the input method. The helpers keep no state between calls; the only mutable companion
- * field is sharedDelegate, which none of them reads.
+ * hint to the input method. The gallery save runs in the background and reports its result later
+ * on the main thread; the other helpers are finished when they return. The helpers keep no state
+ * between calls; the only mutable companion field is sharedDelegate, which none of them reads.
  */
 package unnamed
 
+import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.appcompat.widget.WithHint
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue
 import com.airbnb.lottie.parser.AnimatableValueParser
 import com.airbnb.lottie.parser.moshi.JsonReader
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.Executor
 import ru.avapeter.selfservice.R
 import unnamed.CommonHelpers.Companion.showDefaultCloseDialog
 import unnamed.FragmentUtils2.Companion.showSnackbar
@@ -88,6 +101,15 @@
 
         val GRADIENT_COLOR_STOP_ATTRS: IntArray = intArrayOf(android.R.attr.color, android.R.attr.offset)
         val instance = CommonUtils2()
+
+        /**
+         * Delivers background results on the main thread. It is lazy so that loading this class
+         * does not touch the main Looper.
+         */
+        private val mainThreadScheduler: Scheduler by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from(Executor { task -> handler.post(task) })
+        }
         
         /**
          * JvmStatic exposes this on the class itself to Java callers; it only forwards to Lottie's
@@ -118,33 +140,82 @@
         }
         
         /**
-         * Decodes the drawable, writes it through MediaStoreSaver, then shows a success snackbar;
-         * an IOException from these steps shows an error dialog instead.
-         */
+         * Decodes the drawable and writes it through MediaStoreSaver on a background thread, so
+         * this returns before the image is stored. A success snackbar follows, or an error dialog
+         * after an IOException, once the fragment is started. The fragment must be attached when
+         * this is called.
+         */
+        @SuppressLint("CheckResult")
         fun saveBitmapToGallery(
             fragment: Fragment,
             mediaStoreSaver: MediaStoreSaver,
             resId: Int,
         ) {
-            try {
-                val bitmap = BitmapFactory.decodeResource(fragment.resources, resId)
-                val resolver = fragment.requireContext().contentResolver
-                // The with block brings MediaStoreSaver's saveBitmap extension on ContentResolver
-                // into scope.
-                with(MediaStoreSaver) { resolver.saveBitmap(bitmap) }
-                val root = fragment.view
-                // This is null if the fragment has no view or the layout lacks this id, and it is
-                // passed on as is.
-                val coordinatorLayout =
-                    root?.findViewById<CoordinatorLayout>(R.id.homeFragmentCoordinatorLayout)
-                fragment.showSnackbar(R.string.file_saved_success_to_gallery, -1, coordinatorLayout)
-            } catch (e: IOException) {
-                fragment.showDefaultCloseDialog(
-                    -1,
-                    "",
-                    fragment.getString(R.string.error_occurred),
+            // Both are read up front because the fragment may be detached when the work runs.
+            val resources = fragment.resources
+            val resolver = fragment.requireContext().contentResolver
+            // The Disposable is ignored on purpose: leaving the screen must not abort a save.
+            Completable.fromAction { writeDrawableToGallery(resources, resolver, resId) }
+                // A single worker keeps repeated saves in the order they were requested.
+                .subscribeOn(Schedulers.single())
+                .observeOn(mainThreadScheduler)
+                .subscribe(
+                    { runWhenStarted(fragment) { showGallerySaveSuccess(fragment) } },
+                    { error ->
+                        // Only I/O failures are shown to the user; anything else goes to RxJava's
+                        // global error handler.
+                        if (error !is IOException) throw error
+                        runWhenStarted(fragment) { showGallerySaveError(fragment) }
+                    },
                 )
-            }
+        }
+
+        /**
+         * Blocks while decoding and writing, so it must run off the main thread.
+         */
+        private fun writeDrawableToGallery(
+            resources: Resources,
+            resolver: ContentResolver,
+            resId: Int,
+        ) {
+            val bitmap = BitmapFactory.decodeResource(resources, resId)
+            // The with block brings MediaStoreSaver's saveBitmap extension on ContentResolver
+            // into scope.
+            with(MediaStoreSaver) { resolver.saveBitmap(bitmap) }
+        }
+
+        private fun showGallerySaveSuccess(fragment: Fragment) {
+            // This is null if the fragment has no view or the layout lacks this id, and it is
+            // passed on as is.
+            val coordinatorLayout =
+                fragment.view?.findViewById<CoordinatorLayout>(R.id.homeFragmentCoordinatorLayout)
+            fragment.showSnackbar(R.string.file_saved_success_to_gallery, -1, coordinatorLayout)
+        }
+
+        private fun showGallerySaveError(fragment: Fragment) {
+            fragment.showDefaultCloseDialog(
+                -1,
+                "",
+                fragment.getString(R.string.error_occurred),
+            )
+        }
+
+        /**
+         * Runs the action once, at once if the fragment is started and otherwise at its next
+         * start. A destroyed fragment never runs it. Must be called on the main thread.
+         */
+        private fun runWhenStarted(fragment: Fragment, action: () -> Unit) {
+            // A new observer is sent the events that already happened, so a started fragment
+            // reports ON_START from within addObserver.
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // With its state already saved, the fragment may not be able to show a dialog.
+                    if (event == Lifecycle.Event.ON_START && !fragment.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            })
         }
         
         /**
